Saving a sort order element always writes all four columns, even when only its name or its direction has changed. Loading sets no fallback when the stored parent reference cannot be resolved, so a later save of such an element can overwrite a reference that was merely unresolvable at that moment. Callers should be able to say which of parent, name and direction an update writes, with the remaining ones left untouched in the row. A selection that includes anything unknown should be refused. Saving without a selection must produce the same statement as today.

Today createUpdateString builds one fixed statement: the id, the parent, the name and the queryAufsteigend flag, followed by a WHERE clause on the id. There is no way to ask for less. A caller who only wants to flip the direction of an element still sends the parent and the name along, with whatever the element in memory currently holds.

That matters most for the parent. loadObject passes the result of queryCreateObject straight to setParent, and the comment there says that no fallback is set when the reference cannot be resolved. The element then probably carries no parent at all, and the next full update writes whatever getSqlParent makes of that over the stored reference. Since the rows of a sort order are selected by their parent value, such an element would drop out of its sort order although the user only changed its direction.

One answer would be a fallback parent in loadObject, as the sort-order loader apparently has. I decide against it, because loadObject is handed only the element and has no sort order at hand to fall back to. Skipping the parent silently whenever it is missing is no better: a caller who clears the parent on purpose would find that the clearing never arrives, and the existing statement would change for callers who asked for nothing new. The caller knows what was edited, so the caller should choose.

I therefore add a second form of createUpdateString that takes an int of combined field constants, and let the existing form call it with ALLE_FELDER. An int fits three columns well and needs no import. A separate method for each case would also work, but name alone, direction alone and both together already make three methods that differ by one line each. FELD_PARENT is 1, FELD_NAME is 2, FELD_AUFSTEIGEND is 4, and ALLE_FELDER combines them to 7.

The id gets no constant of its own. The present statement begins its SET list with the id, and the WHERE clause looks the row up by the id of the same object, so writing it is harmless. Keeping it first in every statement also solves the comma problem. At present each fragment except the last appends a comma, which only works when the last fragment is always there. If every optional fragment brings its own leading comma instead, any combination is well formed. The comment about the flag being the last fragment stops being true and has to be reworded.

Take an element with id 7, some name and the flag set to true. The present method yields the fragments for id, parent, name and queryAufsteigend, separated by a comma and a space, and then WHERE id = '7'. The one-argument call gives exactly that text afterwards too, because all three conditions hold and the order is kept. With FELD_AUFSTEIGEND alone, the SET list consists of the id fragment and the queryAufsteigend fragment, with the same WHERE clause. getSqlParent is not even called in that case, so an unresolved parent cannot get in the way.

Two borderline selections need a decision. A value of 0 selects nothing, and the statement then sets only the id to itself; that is valid SQL and changes nothing, so I allow it and say so in the comment. A value such as 8 has a bit that belongs to no column. Ignoring it would mean that a caller believes something has been saved when it has not, so I throw an IllegalArgumentException naming the value. The check masks with the complement of ALLE_FELDER, which also catches -1.

The rest is keeping the descriptions honest. The opening comment says that createUpdateString writes the same four columns, which now holds only by default. The remark in loadObject should point to leaving out FELD_PARENT as the way to keep a stored reference, because that is where someone first learns that the parent may be missing. Loading itself behaves as before. The table is registered in the database through its constructor with a parent object, and that constructor is not affected. Whatever saves elements through the general table interface presumably calls the one-argument form and so keeps its full update.

A test should compare the one-argument result with the result for ALLE_FELDER and with the full text expected today, including the separators. It should then go through each single constant and the pair of name and direction, checking that the unselected columns do not occur in the SET list and that no comma stands directly before WHERE. An element without a parent, updated with FELD_NAME, is worth its own case, as are 0 for the id-only statement and 8 for the exception.

@@ -2,7 +2,8 @@
  * Persists the single entries of a sort order; each row holds an id, a parent reference, a name
  * and an ascending flag. The sort-order loader selects these rows by their parent value.
  * loadObject reads one row by id back into an element, and createUpdateString writes the same four
- * columns.
+ * columns by default. On request it writes only the id and a selection of the other three, so that
+ * the columns left out keep their stored values.
  */
 package beltavia.system.database;
 
@@ -17,6 +18,26 @@
  */
 
 public class SqlSortierfolgenElement extends SqlTable {
+    /**
+     * Selects the reference to the parent for an update.
+     */
+    public static final int FELD_PARENT = 1;
+
+    /**
+     * Selects the name for an update.
+     */
+    public static final int FELD_NAME = 2;
+
+    /**
+     * Selects the ascending flag for an update.
+     */
+    public static final int FELD_AUFSTEIGEND = 4;
+
+    /**
+     * Selects every column that can be chosen for an update.
+     */
+    public static final int ALLE_FELDER = FELD_PARENT | FELD_NAME | FELD_AUFSTEIGEND;
+
     public SqlSortierfolgenElement() {
     }
 
@@ -38,13 +59,31 @@
     }
 
     public String createUpdateString(MsObject o) {
+        return createUpdateString(o, ALLE_FELDER);
+    }
+
+    /**
+     * Creates an update that writes the id and only the selected columns. The selection is a
+     * combination of the FELD constants; with 0 the statement sets nothing but the id.
+     */
+    public String createUpdateString(MsObject o, int felder) {
+        if ((felder & ~ALLE_FELDER) != 0) {
+            throw new IllegalArgumentException("SortierfolgenElement - unknown fields in createUpdateString: " + felder);
+        }
         SortierfolgenElement s = (SortierfolgenElement) o;
         String ret = "UPDATE " + name + " SET ";
-        ret += SqlInteger.toSqlString(s.getId(), "id") + ", ";
-        ret += SqlObjectId.toSqlString(s.getSqlParent(), "parent") + ", ";
-        ret += SqlString.toSqlString(s.getName(), "name") + ", ";
-        // The ascending flag is the last fragment, so no comma comes before the WHERE clause.
-        ret += SqlBoolean.toSqlString(s.getQueryAufsteigend(), "queryAufsteigend");
+        // The id always comes first. Each selected fragment brings its own leading comma, so no
+        // comma comes before the WHERE clause.
+        ret += SqlInteger.toSqlString(s.getId(), "id");
+        if ((felder & FELD_PARENT) != 0) {
+            ret += ", " + SqlObjectId.toSqlString(s.getSqlParent(), "parent");
+        }
+        if ((felder & FELD_NAME) != 0) {
+            ret += ", " + SqlString.toSqlString(s.getName(), "name");
+        }
+        if ((felder & FELD_AUFSTEIGEND) != 0) {
+            ret += ", " + SqlBoolean.toSqlString(s.getQueryAufsteigend(), "queryAufsteigend");
+        }
         ret += " WHERE id = '" + o.getId().get() + "'";
         return ret;
     }
@@ -66,7 +105,8 @@
             MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + o.getId().get() + "'");
             s.setId(result.getInteger("id"));
             // Unlike the sort-order loader, no fallback parent is set when the reference cannot be
-            // resolved.
+            // resolved. An update without FELD_PARENT keeps the stored reference of such an
+            // element.
             s.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
             s.setName(result.getString("name"));
             s.setQueryAufsteigend(result.getBoolean("queryAufsteigend"));
